The wallet-link status screen is hard to read unless the KYC status is "verified". A detail the intent lacks appears as the word "null", a rejected application looks the same as a waiting one, and the verification status never gets a colour. Raw values with underscores are shown as they arrive.

Show clear wording for missing or blank details, readable status text, and distinct colours for verified, failed and in-progress on both statuses. The success page should also show the application ID when the intent carries one. Otherwise the success page stays as it is.

In the status-detail mode, the screen copies three string extras into three value fields through string templates. The only interpretation it adds is one comparison of the KYC status with "verified", ignoring case, which turns that one field green. Everything else the employee sees is the raw value in the default text colour.

The first weakness comes from the templates. `getStringExtra` returns null when an extra is absent, and a template turns null into the four letters "null". An employee whose application has no verification status yet therefore reads "null" on a page about their money. A blank extra is no better, because the label then stands beside an empty value.

The second weakness is that the colour says too little. Green means verified for KYC, but any other KYC value keeps the default colour, so "rejected" and "pending" look alike. The verification field is never coloured in this mode, even when its value is "verified". The same word in two neighbouring rows can therefore look different, which invites the employee to see a difference that does not exist.

The success branch has a smaller gap. It shows the success layout, relabels the button and colours three value fields green, but it never touches `mApplicationIdTxtValue`. If the intent carries an application ID, it is ignored at exactly the moment when the employee may want to note it.

I want one rule for turning a status into what is displayed, used by both rows. The cheapest alternative is a second `contentEquals` block for the verification field, plus an elvis operator on each template. That would repair two symptoms, but the failure case would need yet more copies of the same condition, and the rows could drift apart again. Instead, `showStatus` takes a value field and a nullable status, and both rows go through it.

The colours belong to a small private enum, `StatusOutcome`, with the entries `VERIFIED`, `FAILED` and `IN_PROGRESS`. Green stays the project's own `R.color.green`. For the other two I use the platform's `holo_red_dark` and `holo_orange_dark`, because I have not checked whether the project defines a suitable red or orange, and the platform ones need no new resource. If the project does have its own, only the enum has to change.

The harder question is which words count as a failure. The present code knows only "verified", so the other status words are an assumption that still has to be checked against the backend. I list "rejected" and "failed" and nothing more. Every other value that is present becomes `IN_PROGRESS`, so an unfamiliar word is never presented as verified or as a final refusal. The cost of a wrong guess is an orange status whose text is still there to read, which is acceptable.

A missing status must not fall into that orange group, since nothing is known about it. `showStatus` writes "Not available" and returns before any colour is chosen, so the field keeps its default colour, as it does today for an absent extra. `readTextExtra` trims the value and returns null when nothing remains, so absent and blank extras are handled alike. Trimming also means that " verified " with stray spaces now counts as verified, whereas the present comparison rejects it.

For the wording, `toReadableStatus` replaces underscores with spaces and capitalises the first character. I deliberately do not lower-case the rest, because a value such as "KYC_PENDING" would become "Kyc pending". Classification works on the trimmed status before this formatting, so changing the display rule later cannot alter a colour. The application ID is an identifier and not a phrase, so it is only trimmed and never passes through this function.

Take an intent without the success flag or an ID, with KYC status "VERIFIED" and verification status "under_review". Today the fields read "null", "VERIFIED" in green and "under_review" in the default colour. With the new lines they read "Not available", "VERIFIED" in green and "Under review" in orange. If the KYC status is "rejected" instead, today's page shows "rejected" in the default colour, while the new one shows "Rejected" in red.

On the success page, I set the ID only when `readTextExtra` returns one. Writing "Not available" there would replace whatever text the layout supplies, and a success page should not start reporting gaps that it does not report now. The three green fields keep their text and colour, but they get the colour through `applyOutcomeColour`, so that green for verified is defined in one place. I do not fill their text from the intent, because a stale "pending" painted green would contradict itself.

The existing error handling stays in place. The detail rows are still filled inside the `try`, so if something throws part-way, the stack trace is printed and `onCreate` completes with the later fields unfilled. The success-page ID is set inside that branch's own `try` for the same reason. The comment about the literal "null" and the one saying that verification status is never coloured both become false, so they have to go.

Other classes, among them `ActivateAccountHandler` and `WalletListTaskHandler`, take this activity by its concrete type, so the public view fields and `zeroValue` keep their names and types, and everything I introduce is private. One point still needs checking: if `LinkRazorPayClickListener` compares the text of a status field instead of the intent extra, it would now meet "Verified" where it met "verified". The intent itself is never modified, so code that reads the extras gets the same values as before.

A test should launch the activity with chosen extras and check text and colour together. The useful cases are a missing and a blank status, "verified" in mixed case on both rows, "rejected", and an unlisted word such as "under_review", which must be orange. Two more cases belong to the success mode: with an ID, the field shows it, and without one, the field still holds the layout's text. The missing-status case should also assert that the colour is unchanged, because that is the easiest part to break by later adding a default outcome.

@@ -2,7 +2,8 @@
  * Shows the status of the employee's wallet-link application and one action button, in one of two
  * modes chosen by a boolean intent extra. onCreate applies the organization theme, inflates the
  * layout and binds every view field. It then styles the views and fills them either as a success
- * page or from status strings passed in the intent. The button's work is delegated to
+ * page or from status strings passed in the intent. Each status is shown as readable text in the
+ * colour of its outcome: verified, failed or in progress. The button's work is delegated to
  * LinkRazorPayClickListener. ActivateAccountHandler receives this activity, reads its intent and
  * hides its progressBar. WalletListTaskHandler also receives it, starts the wallet screen from it
  * and finishes it.
@@ -49,11 +50,30 @@
 
     companion object {
         const val zeroValue = 0
+
+        private const val STATUS_VERIFIED = "verified"
+
+        // Compared ignoring case. A status that is neither listed here nor verified counts as
+        // still in progress.
+        private val FAILED_STATUSES = listOf("rejected", "failed")
+
+        // Shown in the status-detail mode for a value that the intent does not carry.
+        private const val MISSING_VALUE_TEXT = "Not available"
     }
 
     lateinit var mToolbarTitle: TextView
     lateinit var mImageBackBtn: ImageView
     lateinit var mParentLayout: LinearLayout
+
+    /**
+     * What a status means for the employee, with the colour resource that its value is shown in.
+     * A missing status has no outcome and keeps the default text colour.
+     */
+    private enum class StatusOutcome(val colorRes: Int) {
+        VERIFIED(R.color.green),
+        FAILED(android.R.color.holo_red_dark),
+        IN_PROGRESS(android.R.color.holo_orange_dark)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,32 +140,28 @@
                 // Only the label changes here; what a tap does is still decided by the listener
                 // set above.
                 mBtn.setText("View Wallet")
+                // Without an ID in the intent, the field keeps the text given by the layout.
+                readTextExtra(Constants.RAZOR_PAY_ID)?.let { applicationId ->
+                    mApplicationIdTxtValue.text = applicationId
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // In success mode these value fields are coloured green, but their text is not set
-            // from the intent.
-            mAccountStatusTxtValue.setTextColor(ContextCompat.getColor(this, R.color.green))
-            mVerificationStatusTxtValue.setTextColor(ContextCompat.getColor(this, R.color.green))
-            mKycStatusTxtValue.setTextColor(ContextCompat.getColor(this, R.color.green))
+            // In success mode these value fields are coloured as verified, but their text is not
+            // set from the intent.
+            applyOutcomeColour(mAccountStatusTxtValue, StatusOutcome.VERIFIED)
+            applyOutcomeColour(mVerificationStatusTxtValue, StatusOutcome.VERIFIED)
+            applyOutcomeColour(mKycStatusTxtValue, StatusOutcome.VERIFIED)
 
         } else {
             try {
-                // A missing extra appears as the literal text "null" because of the string
-                // template.
-                mApplicationIdTxtValue.text = "${intent.getStringExtra(Constants.RAZOR_PAY_ID)}"
-                mKycStatusTxtValue.text =
-                    "${intent.getStringExtra(Constants.RAZOR_PAY_KYC_STATUS)}"
-                mVerificationStatusTxtValue.text =
-                    "${intent.getStringExtra(Constants.RAZOR_PAY_VERIFICATION_STATUS)}"
-                // The comparison ignores case, and a null extra compares unequal. So "VERIFIED"
-                // turns green, a missing status keeps the default colour, and verification status
-                // is never coloured in this mode.
-                if (intent.getStringExtra(Constants.RAZOR_PAY_KYC_STATUS)
-                        .contentEquals("verified", true)
-                ) {
-                    mKycStatusTxtValue.setTextColor(ContextCompat.getColor(this, R.color.green))
-                }
+                mApplicationIdTxtValue.text =
+                    readTextExtra(Constants.RAZOR_PAY_ID) ?: MISSING_VALUE_TEXT
+                showStatus(mKycStatusTxtValue, readTextExtra(Constants.RAZOR_PAY_KYC_STATUS))
+                showStatus(
+                    mVerificationStatusTxtValue,
+                    readTextExtra(Constants.RAZOR_PAY_VERIFICATION_STATUS)
+                )
             } catch (e: Exception) {
                 // A failure part-way leaves later fields unfilled, but onCreate still completes.
                 e.printStackTrace()
@@ -154,5 +170,35 @@
 
     }
 
-
+    /**
+     * Returns the trimmed string extra, or null when the intent lacks it or it is blank.
+     */
+    private fun readTextExtra(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills one status row. A null status is shown as missing and is not coloured.
+     */
+    private fun showStatus(valueTxt: TextView, status: String?) {
+        if (status == null) {
+            valueTxt.text = MISSING_VALUE_TEXT
+            return
+        }
+        valueTxt.text = toReadableStatus(status)
+        applyOutcomeColour(valueTxt, outcomeOf(status))
+    }
+
+    // The rest of the status keeps its case, so abbreviations in it stay intact.
+    private fun toReadableStatus(status: String): String =
+        status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    private fun outcomeOf(status: String): StatusOutcome = when {
+        status.equals(STATUS_VERIFIED, ignoreCase = true) -> StatusOutcome.VERIFIED
+        FAILED_STATUSES.any { it.equals(status, ignoreCase = true) } -> StatusOutcome.FAILED
+        else -> StatusOutcome.IN_PROGRESS
+    }
+
+    private fun applyOutcomeColour(valueTxt: TextView, outcome: StatusOutcome) {
+        valueTxt.setTextColor(ContextCompat.getColor(this, outcome.colorRes))
+    }
 }
